Setting isEnabled to false on InputPasswordInputView does not stop the keypad: every tapped cell still reaches the registered callback. A disabled keypad should report no taps from any cell, so that digits cannot be entered or cleared while a screen has input switched off.

The three click handlers, onClearItemClick, onBlankItemClick and onNumberItemClick, each call mCallBack directly and never look at the state of the view. On Android, setting isEnabled on a ViewGroup does not pass the value on to its children, so the cells stay clickable when the keypad itself is disabled. A caller that disables the keypad, for example while an entered password is being checked, therefore keeps receiving input.

I put the check where a tap is turned into a callback, in one private method, reportInput, that all three handlers use. Overriding touch interception on the keypad would also block fingers, but a click can come from an accessibility service or a hardware keyboard as well, and those do not pass through touch interception. Passing the enabled state down to each cell would mean tracking cells that are bound later. Checking isEnabled at the moment of the tap avoids both problems and needs no stored state.

Take a tap on digit 5. Today the callback receives (0, 5) whether the keypad is enabled or not. With the check it still receives (0, 5) while isEnabled is true, and receives nothing while it is false. The clear cell behaves in the same way: (1, -1) when enabled, no call when disabled. Views are enabled by default, so PayPasswordDialog, which registers through setOnInputChange, gets the same values as before unless something disables the keypad. It still has to be checked that no layout or caller disables it and relies on the taps arriving anyway.

Taps made while the keypad is disabled are dropped, not queued, so enabling it again replays nothing. The cells may still show pressed feedback, since only the reporting changes. A test should click a digit, the clear cell and the blank cell with isEnabled set to false and expect no call, then enable the keypad and expect the usual pairs. The comment on mCallBack has to state the new rule, because that is where the values are described.

@@ -32,7 +32,8 @@
 
     /**
      * The callback receives (type, num). A digit cell sends type 0 and its digit. The clear cell
-     * sends type 1 and -1. The blank cell sends type 2 and -1, because its num is -1.
+     * sends type 1 and -1. The blank cell sends type 2 and -1, because its num is -1. No cell
+     * sends anything while this view is disabled.
      */
     var mCallBack: ((type: Int, num: Int) -> Unit)? = null
 
@@ -77,15 +78,24 @@
 
     private fun onClearItemClick(inputView: InputPasswordInputView, item: InputPasswordItem, view: View?) {
         // Clear always reports -1 as the number, so the receiver can ignore num for type 1.
-        inputView.mCallBack?.invoke(item.type, -1)
+        inputView.reportInput(item.type, -1)
     }
 
     private fun onBlankItemClick(inputView: InputPasswordInputView, item: InputPasswordItem, view: View?) {
-        inputView.mCallBack?.invoke(item.type, item.num)
+        inputView.reportInput(item.type, item.num)
     }
 
     private fun onNumberItemClick(inputView: InputPasswordInputView, item: InputPasswordItem, view: View?) {
-        inputView.mCallBack?.invoke(item.type, item.num)
+        inputView.reportInput(item.type, item.num)
+    }
+
+    /**
+     * Passes a tap on to mCallBack, or drops it while this view is disabled. Disabling a ViewGroup
+     * leaves its children clickable, so the cells still receive clicks in that state.
+     */
+    private fun reportInput(type: Int, num: Int) {
+        if (!isEnabled) return
+        mCallBack?.invoke(type, num)
     }
 
     inner class InputPasswordInputViewAdapter(list: MutableList<InputPasswordItem>) : YBMBaseMultiItemAdapter<InputPasswordItem>(list) {
